Product page links for books should work with either ISBN length. ISBN validation accepts 10 and 13 digit numbers, but the product link uses whichever was stored, while book pages are addressed by the ten-character code. A 13-digit ISBN starting with 978 should link to the page of its ISBN-10 equivalent. Codes without such an equivalent, or with a wrong check digit, must keep today's link.

amazonProductUrl pastes the code it receives straight into the /dp/ path. That is right for a product code, and for a ten-character ISBN, which is also the product code of a printed book. isValidIsbn, however, lets both 10 and 13 digit numbers through, and ViewEntry passes entryData.isbn to amazonProductUrl after that check. A book stored under its 13-digit ISBN therefore gets a link keyed by a number that the product path probably does not resolve.

The two forms carry the same information when the long one starts with 978: the nine digits after the prefix are the body of the short one, and only the check digit has to be recomputed. I want the conversion inside amazonProductUrl, because the need comes from that path and every caller then benefits without knowing about it. Turning the link into a search would also get past the problem, but it would give up the direct page. Making isValidIsbn refuse 13 digits would reject perfectly good input. The conversion itself goes into a small private helper next to the ISBN check.

Take 9780306406157. At present the path ends in /dp/9780306406157/. With the conversion, the body is 030640615, its weighted sum from 10 down to 2 is 130, the remainder by 11 is 9, so the check digit is 2 and the path becomes /dp/0306406152/. The second interesting case is 9780804429573: the sum is 199, the remainder is 1, the check value is 10, and that has to be written as X, giving 080442957X.

Everything else must come through untouched, since the same method also serves ordinary product codes. The helper hands back the code as it is when it is null, is not 13 characters long, does not start with 978, or contains anything but digits. The 979 range has no ten-digit form, so those links stay as they are. I also verify the 13-digit check digit before converting. Without that, a mistyped number would be given a freshly computed, correct-looking ISBN-10 and could open the page of a different book; leaving it alone keeps the link it has now. A 13-character value held as a product code is converted only if it is a well-formed 978 number, which is a book number anyway.

Tests should pin down the two conversions above, including the X, and then the untouched cases: a ten-character code, a 979 number, and 9780306406158, whose last digit is wrong. Each can be asserted on the full result of amazonProductUrl for one site position, which also confirms that the domain and the tag part around the code are the same as before. The comment above the method needs to mention the substitution, because the code in the link is no longer always the one passed in.

@@ -5,9 +5,10 @@
   public String errorMessage;
 
   // given a product code, create an amazon url for the product page on the selected site
+  // (an ISBN-13 is replaced by its ISBN-10 if it has one, since book pages are addressed by that)
   public static String amazonProductUrl(int sitePosition, String code)
   {
-    return ("http://www.amazon.xxx/dp/".replaceAll("xxx", AmazonProductApi.domainSuffixes[sitePosition])) + code + "/?tag=YOUR_ASSOCIATE_TAG";
+    return ("http://www.amazon.xxx/dp/".replaceAll("xxx", AmazonProductApi.domainSuffixes[sitePosition])) + toIsbn10(code) + "/?tag=YOUR_ASSOCIATE_TAG";
   }
 
   // given a search term, create an amazon url for a search on the selected site
@@ -20,6 +21,29 @@
   public static String googleShoppingUrl(int sitePosition, String code)
   {
     return "http://www.google.xxx/search?hl=en&tbs=shop:1&q=".replaceAll("xxx", AmazonProductApi.domainSuffixes[sitePosition]) + code;
+  }
+
+  // given an ISBN-13 with prefix 978, return the equivalent ISBN-10
+  // any other code, or one with a wrong check digit, is returned unchanged
+  private static String toIsbn10(String code)
+  {
+    if ((code == null) || (code.length() != 13) || !code.startsWith("978")) return code;
+
+    int sum13 = 0;
+    int sum10 = 0;
+    for (int i=0; i<13; i++)
+    {
+      char c = code.charAt(i);
+      if ((c < '0') || (c > '9')) return code;
+      int digit = c - '0';
+      sum13 += (i % 2 == 0) ? digit : 3 * digit;
+      // the nine digits after the prefix are weighted from 10 down to 2
+      if ((i >= 3) && (i < 12)) sum10 += (13 - i) * digit;
+    }
+    if (sum13 % 10 != 0) return code;
+
+    int check = (11 - sum10 % 11) % 11;
+    return code.substring(3, 12) + ((check == 10) ? "X" : String.valueOf(check));
   }
 
   public boolean isValidIsbn(String code)
